The background inserts in the shared Room database class still rely on AsyncTask. The platform has deprecated it, it was never meant for work that has no result to hand back to the UI, and it comes with threading rules that fit poorly with a database callback. The two inserts should run on a plain background thread owned by the database class. They must keep what they do today: the DAO is taken on the calling thread, the inserts run in the order they are started, and the inserted rows are the same. The header comment should describe the new arrangement.

Today the database class holds two private nested classes, InsertMasterDataTask and InsertMasterKeyTask. Each extends AsyncTask, takes the DAO from the given database in its constructor and calls the DAO from doInBackground. InsertMasterDataTask passes its whole varargs array to insert. InsertMasterKeyTask passes only params[0] to insertMasterKeys. The only place that starts them is onOpen in the sRoomDatabaseCallback. It calls execute() with no arguments on a new instance of each class, first the data task and then the key task.

AsyncTask is the wrong tool for this. Neither task sets a progress type or a result type, and neither overrides onPreExecute or onPostExecute. All that remains is "run this one call on some other thread", yet it brings a full class, three type parameters and a dependence on the main looper. The class is deprecated. Older platform versions also required it to be created and started on the main thread. A Room open callback does not run there, because Room opens databases off the main thread. So the idiom is both outdated and a poor match for the context it is used in.

I want a static ExecutorService owned by the database class, plus two small private static methods, insertMasterData and insertMasterKeys, that take the database and the rows. Each method gets the DAO synchronously, just as the constructors do now, and hands a Runnable to the executor. The callback then calls these methods directly, and the nested classes go away. Because they are private, nothing outside the class can refer to them. The members other code uses stay exactly as they are: INSTANCE, which a test reads by reflection, getInstance, getMasterDataDao and databaseKey.

The kind of executor matters. When AsyncTask.execute is called with no executor, the task goes to the serial executor, and tasks run one after another in submission order. In onOpen the data insert is started before the key insert, so the master data always lands before the key. A thread pool with more than one thread would let the two race. A single-thread executor keeps the same strict ordering, so I will use Executors.newSingleThreadExecutor. The field will be named sDatabaseWriteExecutor to match the s prefix of sRoomDatabaseCallback, and I will say in a comment why it has one thread.

I also want failures to behave as before. If doInBackground throws, AsyncTask rethrows it on its worker thread and the process crashes through the default uncaught exception handler. ExecutorService.submit would wrap the exception in a Future that nobody reads, so the failure would vanish without a trace. ExecutorService.execute lets the exception reach the worker thread's uncaught handler, which matches the old outcome. So the methods call execute, not submit.

I will write the Runnables as anonymous classes, not lambdas. The file already uses an anonymous RoomDatabase.Callback, and I do not want to assume the module compiles with Java 8 language features. Both DAO references are captured in final locals and the parameters are declared final, so the anonymous classes can read them.

The key method keeps its varargs shape and still reads keys[0], so it inserts exactly what InsertMasterKeyTask inserted. Take insertMasterKeys(db, k1, k2). Before, new InsertMasterKeyTask(db).execute(k1, k2) inserted only k1 on the AsyncTask thread. Afterwards only k1 is inserted, on the executor thread. For insertMasterData(db, a, b), the old code passed the array holding a and b to insert, and the new code passes the same array. The no-argument calls in onOpen also behave the same. The data insert receives an empty array. The key insert reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException on the background thread, exactly as doInBackground would. Tightening that is a separate behaviour change, so I leave it alone here.

One difference remains. AsyncTask's serial executor is process-wide, so these inserts used to queue behind any other AsyncTask in the app. Now they queue only behind each other. Nothing here depended on that shared ordering, and relying on it would be fragile anyway. The executor thread is created once, on the first insert handed to it, and lives as long as the process. That fits a database that is itself a process-wide singleton.

Other parts must change too. The android.os.AsyncTask import goes, and the java.util.concurrent imports for ExecutorService and Executors come in. The file header says that two nested AsyncTask classes insert their arguments off the calling thread. That will no longer be true, so it should describe two helper methods that take the DAO on the calling thread and pass the inserts to one shared background thread. The doc comment above the old data task talks about "the constructor". It moves to the new methods and should say that the DAO is fetched on the calling thread and only the insert runs on the write executor.

A test should pin down the points a careless rewrite could lose. With an in-memory database, calling insertMasterData and then insertMasterKeys should leave both rows present, with the data row written first. That matters because the DAO may depend on that order. An exception thrown from the DAO should still reach the worker thread instead of being swallowed. The existing test that reads INSTANCE by reflection needs no change, since that field keeps its name and type.

@@ -2,17 +2,19 @@
  * Declares the Room database and hands out one shared instance, built on first use from the
  * application context under the file name hl_database. The DAO accessor is abstract, left for the
  * generated subclass. Because destructive migration is enabled, a schema version change drops and
- * recreates the tables and does not carry rows over. Two nested AsyncTask classes each take the
- * DAO from a database and insert their arguments off the calling thread.
+ * recreates the tables and does not carry rows over. Two helper methods each take the DAO from a
+ * database on the calling thread and hand their inserts to one shared background thread.
  */
 package com.cyberix.gelsalesapp.database;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class MyRoomDatabase extends RoomDatabase {
     /**
@@ -25,6 +27,13 @@
 
 
     private static MyRoomDatabase INSTANCE;
+
+    /**
+     * One thread, so inserts run one after another in the order they are handed over, as they did
+     * on the serial AsyncTask executor.
+     */
+    private static final ExecutorService sDatabaseWriteExecutor =
+            Executors.newSingleThreadExecutor();
 
     /**
      * Builds from the application context so the database never keeps an Activity alive. The lock
@@ -51,45 +60,34 @@
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
             super.onOpen(db);
-            new InsertMasterDataTask(INSTANCE).execute();
-            new InsertMasterKeyTask(INSTANCE).execute();
+            insertMasterData(INSTANCE);
+            insertMasterKeys(INSTANCE);
         }
     };
 
 
 
     /**
-     * The DAO is fetched in the constructor on the calling thread. Only the insert runs in the
-     * background.
+     * The DAO is fetched on the calling thread. Only the insert runs on the write executor.
      */
-    private static class InsertMasterDataTask extends AsyncTask<MasterData, Void, Void> {
-
-        private final MasterDataDao mMasterDataDao;
-
-        InsertMasterDataTask(MyRoomDatabase db) {
-            mMasterDataDao = db.getMasterDataDao();
-        }
-
-        @Override
-        protected Void doInBackground(final MasterData... params) {
-            mMasterDataDao.insert(params);
-            return null;
-        }
+    private static void insertMasterData(MyRoomDatabase db, final MasterData... data) {
+        final MasterDataDao masterDataDao = db.getMasterDataDao();
+        sDatabaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                masterDataDao.insert(data);
+            }
+        });
     }
 
 
-    private static class InsertMasterKeyTask extends AsyncTask<MasterKey, Void, Void> {
-
-        private final MasterDataDao mMasterDataDao;
-
-        InsertMasterKeyTask(MyRoomDatabase db) {
-            mMasterDataDao = db.getMasterDataDao();
-        }
-
-        @Override
-        protected Void doInBackground(final MasterKey... params) {
-            mMasterDataDao.insertMasterKeys(params[0]);
-            return null;
-        }
+    private static void insertMasterKeys(MyRoomDatabase db, final MasterKey... keys) {
+        final MasterDataDao masterDataDao = db.getMasterDataDao();
+        sDatabaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                masterDataDao.insertMasterKeys(keys[0]);
+            }
+        });
     }
 }
